The Pix screen shows the QR code once, at the size the layout gives it, and nothing happens when the customer taps it. Someone paying from a second device has to scan a small image on a screen that may be dim and may switch off halfway. Tapping the code should show it large, sharp, on white with a margin, at full brightness, and keep the screen on while it is open. A tap, a touch outside or back should close only that view. It should survive rotation. Without a decodable code, tapping does nothing.

A Pix QR code is meant to be read by another device's camera, and on this screen that is the one thing the customer cannot help along. The decoded image goes into iconEnd through setImageBitmap, and beyond that it is only handed to the ClickDispatcher with code 28 on contentLayout. The description at the top of the file counts four views with click handlers, and the QR image is not among them.

Whatever size the layout gives iconEnd is therefore the only size available. A scan from a second phone depends on how many screen pixels each module gets, how bright the panel is, and whether the display stays on. The lines around the image influence none of these, so a customer in daylight with low brightness has to leave the screen to change settings.

The natural gesture is a tap on the code itself. I attach a listener to iconEnd right after the bitmap is set, and only when decodedByte is not null. decodeByteArray returns null for bytes that are not an image, and the variable is already typed as Bitmap?, so that case exists today and simply leaves an empty image. An empty image should not open an empty white window.

For the enlarged view I considered a separate activity. That would mean a manifest entry, another layout, and either passing a bitmap through an intent or decoding it again. Growing iconEnd in place is the other option the code suggests, since an ImageView can be resized through its layoutParams, but it would push the surrounding labels around and need a way to restore them. A plain Dialog avoids both: it uses the bitmap already in memory and leaves the payment screen untouched underneath.

The dialog also settles brightness neatly. Screen brightness can be overridden per window, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's own window rather than on the activity's. When the dialog goes away its override goes with it, and there is no previous value to remember and put back. FLAG_KEEP_SCREEN_ON belongs on the same window for the same reason. Neither needs a permission or touches the system setting.

Size follows the shorter side of the display, so the square fits in portrait and landscape alike. I take ninety percent of it, which leaves a strip of the dimmed screen to touch for closing. Inside that square I keep a 16 dp margin on every side. Scanners rely on a light border around the code, and I cannot assume the supplied image carries one, so the window background is plain white instead of the theme's dialog background.

Scaling needs some thought, because a QR code is not a photograph. Take a display of 1080 by 2280 pixels at density 3.0. The square is 972 pixels, the margin is 48 pixels, and 876 pixels remain for the image. A 300 pixel bitmap grows by a factor of 2.92, and with filtering on, every module edge becomes a grey ramp. With filtering off, edges stay hard and a module may differ by a pixel from its neighbour, which a reader tolerates far better.

The opposite case is an image larger than the space. A 1200 pixel bitmap on the same display has to shrink to 876, and dropping pixels without smoothing can distort thin modules. So filtering depends on the comparison: it is on only when the bitmap's width exceeds the room available. At 300 against 876 it is off, at 1200 against 876 it is on. Under the present lines, tapping either image does nothing at all.

Closing should be as easy as opening. A tap on the enlarged code dismisses it, and touching outside cancels it, which I set explicitly so it does not hang on the theme. Back needs care, because onBackPressed here opens the main activity before the default handling. While the dialog is showing it has the focus and consumes back itself, so the first press closes the code and only the next one reaches the activity. I leave that method's body as it stands.

Rotation is likely exactly when somebody holds two phones against each other. If the activity is recreated, an open dialog would vanish and its window would leak. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate when the flag is set and the bitmap decoded again. The size is computed afresh from the new metrics. onDestroy dismisses whatever is still open, and since state is saved before destruction, the flag is written while the dialog is still up.

Two quick taps could reach the listener before the first window takes over input. The method therefore returns early if a dialog is already showing, which is also what the field is for besides saving state and cleaning up. A dismissed dialog is not reused: each opening builds a new one. That is cheap because the bitmap is shared, and it keeps the size calculation in one place.

For the rest of the program nothing moves. The two irregularity screens start this activity by its class alone, and they keep doing so, since the feature asks for no extra in the intent. The saved flag is absent on a normal start, so the restore branch is skipped. The header comment does change: it has to speak of five views now, and it should mention the enlarged code and what back does while it is open.

One thing remains to be checked on a device. The new overrides of onSaveInstanceState and onDestroy call through to BaseActivity, which probably inherits the usual framework versions. I call super in both, so any work done there still runs. I also assume the layout puts nothing clickable on top of iconEnd, because that would swallow the tap.

A test should pin down behaviour, not pixels. With a valid image, clicking iconEnd shows a dialog whose window carries full brightness and the keep-on flag, and a second click does not produce another. Clicking the large image closes it and leaves the activity running. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. With bytes that decode to no bitmap, clicking iconEnd opens nothing, even if the saved flag is set.

@@ -1,18 +1,26 @@
 /*
  * Shows a Pix payment screen from a JSON response cached in shared preferences. onCreate parses
  * the stored JSON, fills the labels from its layout section, loads a remote logo, decodes an
- * inline base64 QR image and attaches click handlers to four views. The QR location and the
- * decoded bitmap go to ClickDispatcher instances with codes 27 and 28. Pressing back opens the
+ * inline base64 QR image and attaches click handlers to five views. The QR location and the
+ * decoded bitmap go to ClickDispatcher instances with codes 27 and 28. Tapping the QR image shows
+ * it enlarged in a bright dialog, which back closes first. Otherwise pressing back opens the
  * main activity before the default handling.
  */
 package br.com.renvavex.plataformamobc.ui.activities.pix
 
 import actions.ClickAction
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import app.ui.base.BaseActivity
 import br.com.renvavex.plataformamobc.data.models.response.PixResponse
 import app.di.AppModule
@@ -23,9 +31,15 @@
 
 class PixActivity : BaseActivity() {
     lateinit var binding: ActivityPixBinding
+    private var enlargedQrDialog: Dialog? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
+
+        // Share of the shorter screen side taken by the enlarged QR code, margin included.
+        private const val ENLARGED_QR_SCREEN_SHARE = 0.9f
+        private const val ENLARGED_QR_MARGIN_DP = 16f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,10 @@
         val decodedByte: Bitmap? =
             BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
         binding.iconEnd.setImageBitmap(decodedByte)
+        // Without a decoded image there is nothing to enlarge, so the view stays inert.
+        if (decodedByte != null) {
+            binding.iconEnd.setOnClickListener { showEnlargedQrCode(decodedByte) }
+        }
 
         binding.footerText.text = pix?.layout?.description
         binding.payload.text = pix?.layout?.valueLabel
@@ -116,6 +134,11 @@
         )
         binding.valueText.text = pix?.layout?.paymentHistoryLabel
         binding.valueText.setOnClickListener(ClickAction(this, 1))
+
+        // Reopens the enlarged QR code when it was showing before a recreation such as rotation.
+        if (decodedByte != null && savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQrCode(decodedByte)
+        }
     }
 
     override fun onBackPressed() {
@@ -124,4 +147,56 @@
         super.onBackPressed()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = (shorterSide * ENLARGED_QR_SCREEN_SHARE).toInt()
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ENLARGED_QR_MARGIN_DP,
+            metrics
+        ).toInt()
+
+        val qrDrawable = BitmapDrawable(resources, qrCode)
+        // Smoothing would blur the module edges of an image that grows, so it is kept only for
+        // one that has to shrink.
+        qrDrawable.setFilterBitmap(qrCode.width > side - 2 * margin)
+
+        val dialog = Dialog(this)
+        val qrView = ImageView(this)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setPadding(margin, margin, margin, margin)
+        qrView.setImageDrawable(qrDrawable)
+        qrView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView)
+        dialog.setCanceledOnTouchOutside(true)
+        // Brightness and keep-screen-on belong to the dialog window, so both end with it.
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(side, side)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
 }
